A tap on a cell in the picture grid reports the position the cell had when it was last bound, not where it is now. The list from getImages is live, so a screen can remove or insert a picture and announce it with a targeted RecyclerView notification instead of a full refresh. The cells that move are not bound again, so a tap then reports a stale index. That can be the wrong picture or one past the end of the list.

Taps should report the cell's current position, or IMAGE_ITEM_ADD for the add cell. A cell that is leaving the grid should not report anything.

Today each holder keeps a `clickPosition` field. `bind` fills it with either the bound position or `IMAGE_ITEM_ADD`, and `onClick` passes it to the listener. So the reported position is only as fresh as the holder's last bind. That is fine as long as every change goes through `setImages`, which calls `notifyDataSetChanged` and rebinds everything. It stops being fine once the list changes in a narrower way.

The adapter invites exactly that. `getImages` returns `mData` itself, and its comment says so. The screens that use the adapter pass that list to the image picker and read it back. A natural next step for them is to remove one picture from it and call `notifyItemRemoved`. RecyclerView then shifts the following holders to their new positions without calling `onBindViewHolder` on them, because their content has not changed.

Here is an example with a limit of 9 and three pictures. The grid has four cells: pictures at 0, 1, 2 and the add cell at 3. The three picture holders hold `clickPosition` 0, 1, 2 and the add holder holds -1. Suppose the caller removes index 0 and notifies the removal. The holders showing the second and third pictures now sit at positions 0 and 1, but they still report 1 and 2. A tap on the last picture asks the listener for index 2 of a two-element list. Only the add cell stays correct, and only because it reports a constant.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the position as the adapter sees it, including notifications that have not been laid out yet. That is the index callers need to look up in `getImages()`. So `clickPosition` goes away entirely. `bind` only draws, and `onClick` computes the position when it runs.

I considered keeping the field and rebinding more often, for example by asking callers to always use `notifyDataSetChanged`. That pushes the adapter's problem onto every screen and throws away cheap, animated updates. Reading the position at tap time is the approach RecyclerView itself intends.

Computing the position at tap time means the add-cell rule is now needed in two places: when drawing and when clicking. Both must agree that a position equal to `mData.size()` is the add cell. I'll put that test in one small private helper, `isAddPosition`, next to `getItemCount`, whose comment already explains why that position only exists below the limit. `bind` and `onClick` will both call it, and the file header comment will say that the click handling shares the rule.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. It can also return it briefly after `notifyDataSetChanged` until the next layout. Reporting -1 there would be wrong, because -1 is `IMAGE_ITEM_ADD` and the listener would open the picker. Any other value would be an index the list no longer has. So such taps are dropped. The no-listener case keeps its meaning, but now as an early return. Callers that only ever use `setImages` see no difference, because after a full rebind the bound position and the adapter position are the same. The add cell still reports `IMAGE_ITEM_ADD`, and picture cells still report their index.

Under the new code, the example above gives: a tap on the cell now at 0 reports 0, a tap on the cell at 1 reports 1, and a tap on the add cell at 2 reports `IMAGE_ITEM_ADD`. That last case works because 2 now equals `mData.size()`. A test should set three images, remove index 0 from `getImages()`, call `notifyItemRemoved(0)` without a full rebind, and check that taps give 0, 1 and `IMAGE_ITEM_ADD`. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView grid of chosen pictures for the log screen, with an extra add cell while
- * the count is below the limit. setImages replaces the list and refreshes the grid. getItemCount
- * and each holder's bind share the rule that the position equal to the list size is the add cell.
- * Clicks go to the single listener set through setOnItemClickListener, which gets the picture's
- * position or IMAGE_ITEM_ADD.
+ * the count is below the limit. setImages replaces the list and refreshes the grid. getItemCount,
+ * each holder's bind and each holder's click handling share the rule that the position equal to
+ * the list size is the add cell. Clicks go to the single listener set through
+ * setOnItemClickListener, which gets the picture's position as it stands at tap time, or
+ * IMAGE_ITEM_ADD; a tap on a cell that is on its way out of the grid is not reported.
  */
 package com.dorvizo.patient.ui.addlogActivity;
 
@@ -85,13 +86,16 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
+    /**
+     * The add cell sits right after the last picture, so only the position equal to the list size
+     * is the add cell; getItemCount leaves that position out once the limit is reached.
+     */
+    private boolean isAddPosition(int position) {
+        return position == mData.size();
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        /**
-         * clickPosition is stored at bind time so onClick reports the position the holder was last
-         * bound to, or IMAGE_ITEM_ADD.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -102,27 +106,35 @@
             // The listener is set again on each bind because holders are reused for other
             // positions.
             itemView.setOnClickListener(this);
-            // Position equals the list size only when getItemCount added the add cell, so this
-            // branch never runs once the limit is reached.
-            if (position == mData.size()) {
+            // The add position exists only when getItemCount added the add cell, so this branch
+            // never runs once the limit is reached.
+            if (isAddPosition(position)) {
                 // Clearing first stops a pending picture load from a reused holder, which could
                 // otherwise replace the add icon when it finished.
                 Glide.clear(iv_img);
                 iv_img.setImageResource(R.drawable.ic_image_add);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 // The path of the picture at this position is loaded center-cropped into the cell.
                 Glide.with(mContext).load(mData.get(position).path).centerCrop().into(iv_img);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, a tap does nothing.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time rather than kept from the last bind, because a
+            // removal or insertion announced with a notifyItem call moves this holder without
+            // binding it again.
+            int position = getAdapterPosition();
+            // A holder that is being removed has no position any more; its tap is dropped rather
+            // than reported as the add cell or as an index the list no longer has.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, isAddPosition(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 
